Callers of PropertySelector pick an operation with a bare integer, and nothing in the class says in code what the integer means. Asking for 2 where 3 was intended returns an SshKey's id instead of its updatedAt, and it still compiles. A sync merge depends on those key and timestamp pairs, so such a slip could be costly.

Give the kinds that read sync records, reset the settings or only check an argument's type readable names that callers can use too. Every number accepted today must keep giving the same result, and the comments should match.

PropertySelector takes an Int called kind at construction, and invoke switches on it. Kinds 0 to 7 read a key and then updatedAt for Host, SshKey, Snippet and PortForward, and kind 8 calls resetDefaults on a SettingsView. Kinds 16 to 20 cast the argument and return Unit. Outside the comments in this file, the only place that gives these numbers a meaning is the branch itself, so anyone constructing a selector has to open the file and look the number up.

The risk is greatest in the first eight branches. They alternate between a key and a timestamp, so being off by one still yields a valid kind. If the number also points at a different record type, the cast fails and the mistake shows up at once. If it stays on the same type, as 2 and 3 do for SshKey, the result is simply the wrong field. The header comment says these are the pairs BackupImporter passes to mergeByKey, and a merge that compares ids as if they were timestamps could keep the wrong record.

I want the names to live on the class as integer constants in a companion object, with the when using the same constants. Each meaning is then written down once, and the code that runs cannot drift away from the name a caller reads. The constructor keeps its Int parameter, because callers that pass plain numbers must continue to work and probably do so in several places.

An enum would be the stricter choice, since it would rule out meaningless values at compile time. But it would either change the constructor's parameter type or need a second constructor beside the Int one, and it would need an answer for values outside 0 to 28, which currently fall into the else branch. Turning those values into an error would be a change of behaviour that nobody needs in order to get readable names. With const val the constants are ordinary Ints, so the comparisons in the when stay exactly what they are.

I do not name every kind. The rest, such as 13 to 15 and 26 to 28, each pass their argument to one call in the client library, and those calls have names like a, b and c. A constant for them could only repeat that letter or claim a meaning I have not established. I leave those numbers in the when and say so in the header comment, so the mix of names and numbers reads as a decision rather than an oversight.

Kinds 16 and 18 have identical bodies: both cast to ByteArray and return Unit. Once they carry names, two separate branches would suggest a difference that does not exist, so I put both constants on one branch. Both numbers have to survive, because a caller may hold either. The second therefore gets its own constant, CHECK_BYTE_ARRAY_ALT, with a comment saying that it is the same check under a second number.

Some inputs show that results hold. PropertySelector(3) given an SshKey returns that key's updatedAt now, and it still does when the branch is labelled SSH_KEY_UPDATED_AT, because the constant is 3. PropertySelector(18) given a two-byte ByteArray returns Unit from its own branch today and Unit from the shared branch afterwards. PropertySelector(2) given a Host fails the cast to SshKey with a ClassCastException in both cases. What differs is the call site, where PropertySelector(PropertySelector.SSH_KEY_UPDATED_AT) now says which field it wants.

The edge cases are null and out-of-range kinds. Kind 20 casts to String?, so it accepts null, while 17 casts to String and rejects it. The names CHECK_NULLABLE_STRING and CHECK_STRING keep that distinction visible, and neither cast changes. Kinds 19 and 20 also read TerminalView.DEFAULT_FLAGS without using the value. I leave those reads alone, since touching the field could matter for class initialisation and has nothing to do with naming. A kind of 29 or -1 still reaches else, because no constant takes either value.

Several comments have to move with the code. The one on kind 8 and the one on the nullable cast mention their numbers, and the invoke documentation uses kind 0 as its example of a mismatch. Each should speak in the new terms. The class documentation should steer callers to the constants while stating that plain numbers remain valid. The constants also need a warning against renumbering: Kotlin inlines const val into the code that uses it, so a caller that was not recompiled would keep the old value, and a caller passing a plain number would silently get another operation.

A test should pin each constant to its present number, since that is the compatibility promise. It should also run the eight sync kinds by plain number and by name against one record of each type, with a key and an updatedAt that cannot be confused, and expect equal results. Beyond that, I would check that 16 and 18 both return Unit for a ByteArray and both reject a String, and that 20 accepts null while 17 does not.

@@ -3,7 +3,9 @@
  * then updatedAt for Host, SshKey, Snippet and PortForward in turn, the same key and timestamp
  * pairs BackupImporter passes to mergeByKey. The other kinds either hand the argument to another
  * call and return its result, or only check the argument's type and return Unit. The kind is set
- * once at construction, so each instance always runs the same branch.
+ * once at construction, so each instance always runs the same branch. The companion object names
+ * the kinds that act on the app's own types and those that only check a type. Every other kind
+ * passes its argument to one client library call and is written as a plain number.
  */
 package app.sync
 
@@ -22,28 +24,28 @@
 
 /**
  * kind is never range-checked, so any value below 0 or above 28 falls into the else branch.
+ * Prefer a constant from the companion object where one exists; the plain numbers stay valid.
  */
 class PropertySelector(
     private val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
      * Every branch casts host to the type it expects, so a mismatched argument, such as an SshKey
-     * passed with kind 0, throws a ClassCastException before any work is done.
+     * passed with HOST_ID, throws a ClassCastException before any work is done.
      */
     override fun invoke(host: Any?): Any? {
         when (kind) {
             // Host records are keyed by hostId, while the other three types use id.
-            0 -> return (host as Host).hostId
-            1 -> return (host as Host).updatedAt
-            2 -> return (host as SshKey).id
-            3 -> return (host as SshKey).updatedAt
-            4 -> return (host as Snippet).id
-            5 -> return (host as Snippet).updatedAt
-            6 -> return (host as PortForward).id
-            7 -> return (host as PortForward).updatedAt
-            // Kind 8 runs only for its side effect on the SettingsView, and the caller gets Unit
-            // back.
-            8 -> {
+            HOST_ID -> return (host as Host).hostId
+            HOST_UPDATED_AT -> return (host as Host).updatedAt
+            SSH_KEY_ID -> return (host as SshKey).id
+            SSH_KEY_UPDATED_AT -> return (host as SshKey).updatedAt
+            SNIPPET_ID -> return (host as Snippet).id
+            SNIPPET_UPDATED_AT -> return (host as Snippet).updatedAt
+            PORT_FORWARD_ID -> return (host as PortForward).id
+            PORT_FORWARD_UPDATED_AT -> return (host as PortForward).updatedAt
+            // Runs only for its side effect on the SettingsView, and the caller gets Unit back.
+            RESET_SETTINGS -> {
                 (host as SettingsView).resetDefaults()
                 return Unit
             }
@@ -54,26 +56,23 @@
             13 -> return FileListPageResponse.Builder.a(host as List<Nothing>)
             14 -> return FileListPageResponse.Builder.c(host as List<Nothing>)
             15 -> return FileListPageResponse.Builder.b(host as List<Nothing>)
-            16 -> {
+            // Both kinds run the same check, so they share one branch.
+            CHECK_BYTE_ARRAY, CHECK_BYTE_ARRAY_ALT -> {
                 host as ByteArray
                 return Unit
             }
-            17 -> {
+            CHECK_STRING -> {
                 host as String
                 return Unit
             }
-            18 -> {
-                host as ByteArray
-                return Unit
-            }
-            19 -> {
+            CHECK_FLOAT -> {
                 host as Float
                 // Only reads the field; the value is unused.
                 TerminalView.DEFAULT_FLAGS
                 return Unit
             }
-            20 -> {
-                // The nullable cast lets kind 20 accept null, which the branches with non-null
+            CHECK_NULLABLE_STRING -> {
+                // The nullable cast lets this kind accept null, which the branches with non-null
                 // casts reject.
                 host as String?
                 // Only reads the field; the value is unused.
@@ -91,4 +90,31 @@
             else -> return BashCodeExecutionResultBlockParam.Builder.a(host as List<Nothing>)
         }
     }
+
+    /**
+     * Names for kinds that callers can pass to the constructor. Never renumber a constant: callers
+     * may pass the plain number, and compiled callers hold an inlined copy of the value.
+     */
+    companion object {
+        // Sync fields: the key of each record type, followed by its updatedAt.
+        const val HOST_ID = 0
+        const val HOST_UPDATED_AT = 1
+        const val SSH_KEY_ID = 2
+        const val SSH_KEY_UPDATED_AT = 3
+        const val SNIPPET_ID = 4
+        const val SNIPPET_UPDATED_AT = 5
+        const val PORT_FORWARD_ID = 6
+        const val PORT_FORWARD_UPDATED_AT = 7
+
+        // Calls resetDefaults on a SettingsView.
+        const val RESET_SETTINGS = 8
+
+        // Type checks that return Unit. CHECK_BYTE_ARRAY_ALT is the same check as
+        // CHECK_BYTE_ARRAY under a second number.
+        const val CHECK_BYTE_ARRAY = 16
+        const val CHECK_STRING = 17
+        const val CHECK_BYTE_ARRAY_ALT = 18
+        const val CHECK_FLOAT = 19
+        const val CHECK_NULLABLE_STRING = 20
+    }
 }
